The coupon-choosing tests only prove part of how the choice behaves. Choosing a coupon is tested only by clicking a check box. Tapping a whole row is tested only for clearing the preselected coupon, and nothing checks that its box really unchecks. Two cases are not covered at all: an order with no preselected coupon, and confirming without touching anything. A regression in the row-tap path or in the untouched confirm could go unnoticed. The tests should cover choosing by row tap, moving the choice between rows, and what an untouched confirm sends back.

Today the choice test builds a ChooseCouponActivity with couponId 1 and lays out the first fragment's list. It checks the first box, clicks the third box, and asserts that the third is checked and the first no longer is. It then confirms and reads result code 3 and couponId 3. A second activity, built with couponId 2, has its second row tapped and is confirmed, and the test expects -1 back. That is the only place a whole row is tapped, and it only exercises the "tap the chosen row to clear it" direction.

That leaves several paths of the screen without any check. Nothing taps an unchosen row, so the most natural way a user picks a coupon, tapping anywhere on the row, is untested. When the preselected row is tapped, the test reads only the returned id. It never looks at whether the box on screen actually unchecks, so the list could show a stale check mark while the result says no coupon. Nothing builds the screen with couponId -1 and looks at it. The helper's comment says -1 means no coupon is preselected, but no assertion holds the screen to that. And every confirm in the file comes after some tap. Confirming straight away, which is probably what most users do when the order's coupon is already fine, never runs.

I want to close these gaps without disturbing the existing checks. Every new assertion about a row needs the check box of that row. The current code already spells out the cast and the R.id.rv_item_usable_coupon_check_box lookup twice, and it would be spelled out seven more times. So I'll add a small private helper, box, that takes the laid-out RecyclerView and a position and returns the MDCheckBox. The first and third lookups in the existing test switch to it. This keeps the new tests readable and matches how the file already factors choose and ids into helpers.

In the existing test's second half, I'll assert that box 1 is checked before the row tap, since coupon 2 is preselected. After the tap, box 1 must be unchecked. The -1 assertion stays exactly as it is. This only sharpens the case. The comment above it gets a word about the box being unchecked, so it still describes what is checked.

The first new test builds the screen with (100, 10, -1). At that price all three coupons are usable, which the usable-rule test already pins as 123, so the layout should give three children, and I assert that count. First I check that no box is checked. Then I tap row 1 and expect its box checked. Next I tap row 2 and expect box 2 checked while boxes 1 and 0 are not. That is the single-choice rule reached through rows instead of boxes. Confirming should finish the activity with result code 3 and couponId 3, the same contract the existing test reads after clicking the third box.

The second new test covers confirming without touching anything. With (100, 10, 2), confirming at once should give result code 3 and couponId 2, the coupon the order handed over. With (100, 10, -1), confirming at once should give -1. I read the id with getLongExtra and a default of 0, as the file already does. That way a missing extra shows up as 0 and fails, rather than slipping through as a match. These confirms need no list layout, because findViewById on the activity works after setup, and the existing test confirms the same way.

Some of this rests on inference about the activity rather than on code in this file. That tapping an unchosen row selects it is probably true, because the row is clearly clickable and the existing comment treats row taps and box taps as two routes to the same choice. That an untouched -1 screen returns -1 also follows from the file's own comments: -1 is both the "nothing preselected" input and the "no coupon" output. Whether box states update on the existing child views without another layout pass is settled by the current test. It asserts first.isChecked() false right after clicking third, with no relayout in between, so the row-tap assertions can read the same children the same way.

Concretely, with the present lines, choose(100, 10, -1) is only ever built to read fragment ids, 123, and its boxes are never inspected. With the new tests, the same screen must show three unchecked boxes. After tapping rows 1 then 2, it must return 3. Likewise choose(100, 10, 2) today returns -1 only after a row tap. Under the new test, confirming it untouched must return 2.

I am not going to examine the third tab of MyCouponActivity or the other fragments of ChooseCouponActivity here. Their contents are not described anywhere in this file, and guessing at them would be testing assumptions rather than behaviour. The ids helper's single-digit restriction also stays as it is, since every coupon built here still has id 1, 2 or 3.

Finally, the header comment says the choice test checks that only one box is checked and what goes back to the order. There are now several choice tests, and they cover row taps and untouched confirms too, so I'll reword that sentence to say so. Nothing else in the header changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * backend into per-type tabs. ChooseCouponActivity is built directly from an intent shaped like
  * the order screen's, carrying three hand-made coupons, so it needs no backend. The usable-rule
  * test reads which of those coupons the first fragment keeps for a given order price and express
- * fee. The choice test checks that only one box is checked and what goes back to the order.
+ * fee. The choice tests check that only one box is checked, whether by tapping the box or the
+ * whole row, and what goes back to the order, including when the choice is left untouched.
  */
 package com.dg11185.mypost.user;
 
@@ -91,6 +92,11 @@
         return ids;
     }
 
+    /** The check box of the row at the given position in a laid-out list of usable coupons. */
+    private static MDCheckBox box(RecyclerView rv, int position) {
+        return (MDCheckBox) rv.getChildAt(position).findViewById(R.id.rv_item_usable_coupon_check_box);
+    }
+
     @Test
     public void usableRuleWeighsTheOrderPriceWithOrWithoutExpress() throws Exception {
         // Price 100 with fee 10: coupon 1 sees 90 against 30 and coupon 3 sees 100 against 100, so
@@ -112,8 +118,8 @@
         RecyclerView rv = TestBackend.layout(f.recyclerView, 1000, 3000);
         // All three coupons are usable at 100 with 10, so child 0 is coupon 1 and child 2 is
         // coupon 3.
-        MDCheckBox first = (MDCheckBox) rv.getChildAt(0).findViewById(R.id.rv_item_usable_coupon_check_box);
-        MDCheckBox third = (MDCheckBox) rv.getChildAt(2).findViewById(R.id.rv_item_usable_coupon_check_box);
+        MDCheckBox first = box(rv, 0);
+        MDCheckBox third = box(rv, 2);
         assertTrue(first.isChecked()); // the order's coupon is preselected
         third.performClick();
         assertTrue(third.isChecked());
@@ -128,8 +134,46 @@
         ChooseCouponActivity none = choose(100, 10, 2);
         RecyclerView rv2 = TestBackend.layout(((SubUsableCouponFragment) none.fragments.get(0)).recyclerView, 1000, 3000);
         // Here the whole row is tapped rather than its checkbox. Tapping the preselected coupon 2
-        // clears the choice, and the order gets -1.
+        // clears the choice, unchecks its box, and the order gets -1.
+        assertTrue(box(rv2, 1).isChecked());
         rv2.getChildAt(1).performClick(); // tapping the chosen row clears it: no coupon
+        assertFalse(box(rv2, 1).isChecked());
+        none.findViewById(R.id.choose_coupon_confirm).performClick();
+        assertEquals(-1L, shadowOf(none).getResultIntent().getLongExtra("couponId", 0));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheChoice() throws Exception {
+        // With couponId -1 nothing starts checked.
+        ChooseCouponActivity a = choose(100, 10, -1);
+        RecyclerView rv = TestBackend.layout(((SubUsableCouponFragment) a.fragments.get(0)).recyclerView, 1000, 3000);
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(rv, i).isChecked());
+        }
+        // Tapping an unchosen row chooses it, and tapping another row moves the choice there.
+        rv.getChildAt(1).performClick();
+        assertTrue(box(rv, 1).isChecked());
+        rv.getChildAt(2).performClick();
+        assertTrue(box(rv, 2).isChecked());
+        assertFalse(box(rv, 1).isChecked());
+        assertFalse(box(rv, 0).isChecked());
+        a.findViewById(R.id.choose_coupon_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals(3L, shadowOf(a).getResultIntent().getLongExtra("couponId", 0));
+    }
+
+    @Test
+    public void confirmingWithoutTouchingKeepsTheOrdersChoice() throws Exception {
+        // Confirming straight away sends back the preselected coupon unchanged.
+        ChooseCouponActivity kept = choose(100, 10, 2);
+        kept.findViewById(R.id.choose_coupon_confirm).performClick();
+        assertTrue(kept.isFinishing());
+        assertEquals(3, shadowOf(kept).getResultCode());
+        assertEquals(2L, shadowOf(kept).getResultIntent().getLongExtra("couponId", 0));
+        // With nothing preselected, confirming straight away sends back -1: no coupon.
+        ChooseCouponActivity none = choose(100, 10, -1);
         none.findViewById(R.id.choose_coupon_confirm).performClick();
         assertEquals(-1L, shadowOf(none).getResultIntent().getLongExtra("couponId", 0));
     }
